Mapping a customer for storage always yields every column, so an update built from it rewrites the whole row and puts NULL wherever the object holds null. A caller that changed one field has no way to touch just that column.

We want to be able to give two states of the same customer and get only the columns whose stored value differs, without the id. A field that was cleared must still come through as null. No difference should give an empty result, and two customers with different ids should be refused. The existing full mapping must stay exactly as it is.

The map method gives one answer to every caller: a complete row. Its own Javadoc says that every key is put, even one whose value is null, and that an update using the result writes NULL into those columns. That suits an insert. For an update it means a change to one field rewrites everything, and any column that changed in the table since the object was loaded is overwritten with the older value the object still carries. Nothing here lets a caller ask for less than the full row.

The tempting short route is a variant that skips nulls. It would stop accidental NULLs, but it would also make a deliberate one impossible: when the tags go from a list to null, the column has to become NULL, and a null-skipping map would silently leave the old text in place. One object cannot tell "cleared" from "never loaded". Two states can, so I compare the customer as the row has it with the customer as it should be, and keep what differs. A cleared field then survives as a key with a null value, and an untouched null field drops out because it is null on both sides.

I also considered comparing the Customer getters field by field. That would repeat the whole column list, and a column added to one list but forgotten in the other would never be updated. Running both customers through map and comparing the two ContentValues keeps a single list. It also compares what is actually stored: dates after dateToString, tags after joining, and dirty as its ordinal. Two objects that would write the same row therefore count as unchanged, which is the right question for an update.

Take a customer with tags [lawn, hedge] and a dirty state of SYNCED, and a second state that differs only in having tags [lawn]. Today the only available result is map of the second state, which holds "lawn" for tags, 0 for dirty and a key for every other column. With mapChanges the result holds one key, tags with "lawn", since dirty is 0 on both sides and the rest match. If the second state has null tags instead, the result holds tags with null, and the update clears that column.

The joined text has a few consequences worth stating. [lawn, hedge] and [hedge, lawn] give "lawn,hedge" and "hedge,lawn", so a reorder is a change, and I note that beside the tags mapping. A null list and an empty list also differ, because one stores NULL and the other an empty string. A single tag "lawn,hedge" and the two tags lawn and hedge compare equal, which is correct here because the stored column would be identical either way.

Comparing two different customers makes no sense, and the result would mix one row into another, so differing ids throw an IllegalArgumentException that names both. After that check the ids are equal, so the loop drops id like any other matching column; the caller needs it for the where clause, not among the values. When nothing differs the result is empty. SQLiteDatabase.update rejects empty values, so the Javadoc tells the caller to check the size first. The result is also only as good as the previous state passed in: if that is stale, a needed column can be missed, so the parameter is described as the state the stored row matches.

Existing use should be unaffected. CustomerInjection and SQLiteDataSourcesTest both construct the mapper with no arguments, and that still works; map keeps its signature and its body gains only a comment. The data source probably calls map for its writes today, and moving its updates to the new method is a separate decision, since it needs the earlier state at hand. The comparison helper is a plain null-safe equals, enough for the strings and boxed values that I expect in these columns.

Tests should pin down the single changed column, a field cleared to null arriving as a present key with a null value, identical states giving size zero, and differing ids throwing. One more should check that id is absent from a non-empty result. Checking containsKey matters for the cleared case, because get returns null for a missing key as well. These tests need a working ContentValues and TextUtils, so they probably belong where the SQLite tests already run.

@@ -2,7 +2,8 @@
  * Turns a domain Customer into a ContentValues row for the customers table, with one key per
  * column, spelled as the column name. Dates go through the inherited dateToString, tags become one
  * comma-joined string, and the dirty state becomes an int. CustomerCursorMapper reads the same
- * keys back, so renaming a key here needs the same change there and in the table.
+ * keys back, so renaming a key here needs the same change there and in the table. mapChanges
+ * compares two states of one customer and keeps only the columns that differ between them.
  */
 package com.app.yardbook.framework.customer.persistence;
 
@@ -12,6 +13,8 @@
 import com.app.yardbook.framework.shared.base.BaseMapper;
 import com.bribedor.domain.customer.Customer;
 
+import java.util.Map;
+
 /**
  * Flattens a Customer into the columns of the customers table; tags are joined with commas.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Every key is put, even one whose value is null. An update using this map therefore writes
-     * NULL into those columns rather than leaving them as they were.
+     * NULL into those columns rather than leaving them as they were. An update that should write
+     * only what was edited uses {@link #mapChanges(Customer, Customer)} instead.
      */
     @Override
     public ContentValues map(Customer value) {
@@ -60,7 +64,8 @@
         values.put("updatedById", value.getUpdatedById());
         // A null list stores NULL, and an empty list joins to an empty string. Example: tags
         // [lawn, hedge] become "lawn,hedge". A single tag that itself contains a comma comes back
-        // as two tags on reading.
+        // as two tags on reading. mapChanges compares the joined text, so a new order of the same
+        // tags counts as a change.
         values.put("tags", value.getTags() != null ? TextUtils.join(",", value.getTags()) : null);
         values.put("createdAt", dateToString(value.getCreatedAt()));
         values.put("updatedAt", dateToString(value.getUpdatedAt()));
@@ -68,4 +73,35 @@
         values.put("dirty", value.getDirty().ordinal());
         return values;
     }
+
+    /**
+     * Maps only the columns whose stored value differs between two states of the same customer,
+     * for an update that must leave the rest of the row alone. A field that went from a value to
+     * null is kept as a key with a null value, so the column is cleared. The id is never included.
+     * When nothing differs the result is empty; SQLiteDatabase.update rejects empty values, so
+     * check the size before updating.
+     *
+     * @param previous the state that the stored row matches now
+     * @param current  the state that the row should match after the update
+     * @throws IllegalArgumentException if the two customers have different ids
+     */
+    public ContentValues mapChanges(Customer previous, Customer current) {
+        ContentValues before = map(previous);
+        ContentValues changes = map(current);
+        if (!isSameValue(before.get("id"), changes.get("id"))) {
+            throw new IllegalArgumentException("Cannot compare customers with different ids: "
+                    + before.get("id") + " and " + changes.get("id"));
+        }
+        // map puts every key for both states, so walking one of them covers all columns.
+        for (Map.Entry<String, Object> column : before.valueSet()) {
+            if (isSameValue(column.getValue(), changes.get(column.getKey()))) {
+                changes.remove(column.getKey());
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
